The loader platform is always guessed from the classpath: if a NeoForge class can be loaded, the NeoForge platform is used, and otherwise the Fabric one. There is no way to override that guess. A development or test setup that has both loaders' classes around, or one where the check gives the wrong answer, cannot pin the platform. Add a JVM system property, `docean.platform`, that forces "fabric" or "neoforge". Unknown values should be reported and ignored. Make a forced choice visible in the startup log and to code that asks. Behaviour without the property must not change.

Today the platform is fixed by a single static initializer, `PLATFORM = createPlatform()`. `createPlatform` calls `Class.forName("net.neoforged.fml.common.Mod")`. When that succeeds it returns a `NeoForgePlatform`, and a `ClassNotFoundException` sends it to `FabricPlatform`. The decision rests entirely on whether one annotation class is reachable. Nothing outside the classpath can influence it.

That is fragile in exactly the setups where people most need control. A dev workspace or test harness can end up with NeoForge's FML classes on the classpath while running under Fabric. Then every later call to `platform()` hands out the wrong implementation for the rest of the run. The opposite case needs the same escape hatch. I know the test suite asserts `Docean.platform().loader()` equals "Fabric" in one start test and "NeoForge" in another. Those assertions only hold if the classpath happens to be clean for each. A property lets a run state its intent.

I'm choosing a JVM system property, `docean.platform`, over other options. The choice has to be made before any mod code runs, inside static initialization. An init-time parameter would come too late, because `PLATFORM` is already final by the time `init()` is called. A property can be passed as `-Ddocean.platform=fabric` on any launcher or test runner, with no code on either loader side. I'll expose the name as a public constant `PLATFORM_PROPERTY`, so users and tests can refer to it without retyping the string.

Reading the property needs care with static ordering. I add a `private static final String PLATFORM_OVERRIDE = readPlatformOverride();` and declare it between `LOGGER` and `PLATFORM`. Java runs static initializers in textual order, so three things hold. `LOGGER` already exists when the reader wants to warn. `PLATFORM_OVERRIDE` is set before `createPlatform` reads it. `PLATFORM_PROPERTY` is a compile-time constant, so its position does not matter.

`readPlatformOverride` returns null when the property is unset or blank. Otherwise it trims the value and lowercases it with `Locale.ROOT`. It returns the result only if it is exactly "fabric" or "neoforge". I use `Locale.ROOT` so a Turkish default locale cannot turn an uppercase I in a user's value into something unexpected. That requires importing `java.util.Locale`. Any other non-blank value gets a warning naming the raw value and the two accepted ones, and the reader returns null.

Validating in the reader rather than in `createPlatform` has a benefit: `PLATFORM_OVERRIDE` is non-null exactly when a recognized value forced the choice. That makes the new public `isPlatformForced()` a plain null check, and it can never claim "forced" for a typo that fell back to detection.

`createPlatform` keeps its detection, moved into a private `isNeoForgePresent()`. That helper holds the same `Class.forName` call on the same class name and returns true or false instead of a platform. I keep the explanatory comment with it, reworded to say NeoForge is "detected" rather than "used".

`createPlatform` calls `isNeoForgePresent()` first, then checks the override. If the override is "neoforge", it returns a `NeoForgePlatform`, warning first if NeoForge was not found. If the override is "fabric", it returns a `FabricPlatform`, warning first if NeoForge was found. Otherwise it returns the same ternary result the old try/catch produced.

I run detection even when the platform is forced, so a mismatch between the forced value and the classpath gets logged. That is the most likely sign of a misconfigured launch, and the warning turns a silent surprise into a readable line. Detection still loads the same class in every case, so its side effect does not change. I honour the forced value even on a mismatch, because overruling the user would defeat the feature. A forced NeoForge platform without NeoForge present will probably fail later in whatever `NeoForgePlatform` touches. That is the user's explicit choice, and the warning points at it.

Two examples show the effect. On a plain Fabric classpath with no property, the old code hits `ClassNotFoundException` and returns `FabricPlatform`. The new code reads null, sees `neoForgePresent` false, and also returns `FabricPlatform`, with no extra log line. Now suppose the same Fabric run also has FML classes around and is started with `-Ddocean.platform=" Fabric "`. The old code finds the class and returns `NeoForgePlatform`. The new code normalizes the value to "fabric", warns that NeoForge was found anyway, and returns `FabricPlatform`. `isPlatformForced()` then reports true.

A value such as "quilt" produces the "Ignoring unknown value 'quilt'" warning and behaves exactly like no property at all.

In `init()` I keep both existing log calls and their texts as they are. After them I add one info line, printed only when `isPlatformForced()` is true. It reports the loader name from `platform().loader()`, the property name and the normalized value, for example "Fabric platform forced by -Ddocean.platform=fabric". Because the new line follows the existing ones, the "Initializing" line still appears only after the mob-effect and entity-type hooks return. The comment about that ordering stays true.

Several comments need mending. The class header says the platform is picked once when the class loads; I extend it to mention the property. The javadoc on `PLATFORM` gains a sentence saying a recognized property value decides the choice. The javadoc on `createPlatform` now says it honours the property before falling back to detection. The rest of the file — identifiers, registration, attributes, spawn placements, `sendPayload` — has nothing to do with platform choice and stays untouched.

Callers keep working. `platform()` still returns the same single instance. The loader entry points call `init()`, `register` and the other hooks unchanged. The client entry point logs with `platform().loader()` and the public constants exactly as before. With the property unset, every path is identical to today.

A test should pin down several things: that "FABRIC", " neoforge " and "NeoForge" normalize to the two accepted values; that blank and unknown values give null; and that an unset property leaves detection in charge. Because `PLATFORM` is fixed during class initialization, a test that sets the property has to run in a forked JVM, or set it before anything touches `Docean`. Otherwise the first-loaded value wins for the whole run. The existing start tests need no change, since they do not set the property.

@@ -1,6 +1,7 @@
 /*
  * Central entry point shared by both loaders: it picks a Platform implementation once, when the
- * class loads, and exposes static hooks that take an Init registry object to register content,
+ * class loads (detected from the classpath unless the docean.platform system property names a
+ * loader), and exposes static hooks that take an Init registry object to register content,
  * entity attributes and spawn placements. register walks the object groups in a fixed order,
  * blocks first and structures last, passing the same registry to each private helper. The class
  * also builds namespaced identifiers and sends custom packets to one server player.
@@ -42,6 +43,8 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,8 +61,23 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * System property that forces the loader platform instead of detecting it from the classpath.
+     * Accepted values are "fabric" and "neoforge", compared without regard to case or surrounding
+     * whitespace; any other non-blank value is reported and ignored.
+     */
+    public static final String PLATFORM_PROPERTY = "docean.platform";
+
+    /**
+     * Normalized loader name read from {@link #PLATFORM_PROPERTY}, or null when the property is
+     * unset, blank or not recognized. Declared before PLATFORM so it is already set when
+     * createPlatform runs.
+     */
+    private static final String PLATFORM_OVERRIDE = readPlatformOverride();
+
+    /**
      * Chosen once, when the class is first initialized, and never replaced, so platform() returns
-     * this same instance for the rest of the run.
+     * this same instance for the rest of the run. A recognized {@link #PLATFORM_PROPERTY} value
+     * decides the choice; otherwise the classpath does.
      */
     @SuppressWarnings("all")
     private static final Platform PLATFORM = createPlatform();
@@ -78,6 +96,10 @@
         // exact "{}" pair is substituted, so with the current constants this logs: docean: {
         // version: 1.0.0; friendly_name: Deeper Ocean }.
         LOGGER.debug("{}: { version: {}; friendly_name: {} }", MOD_ID, MOD_VERSION, MOD_FRIENDLY_NAME);
+
+        if (isPlatformForced()) {
+            LOGGER.info("{} platform forced by -D{}={}", platform().loader(), PLATFORM_PROPERTY, PLATFORM_OVERRIDE);
+        }
     }
 
     public static Platform platform() {
@@ -85,17 +107,67 @@
     }
 
     /**
-     * Builds the NeoForge platform when NeoForge is the running loader, else the Fabric one.
+     * Tells whether the platform was chosen by {@link #PLATFORM_PROPERTY} rather than detected.
+     */
+    public static boolean isPlatformForced() {
+        return PLATFORM_OVERRIDE != null;
+    }
+
+    /**
+     * Builds the platform named by {@link #PLATFORM_PROPERTY} when it holds a recognized value;
+     * otherwise builds the NeoForge platform when NeoForge is the running loader, else the Fabric one.
      */
     private static Platform createPlatform() {
+        final boolean neoForgePresent = isNeoForgePresent();
+
+        if ("neoforge".equals(PLATFORM_OVERRIDE)) {
+            if (!neoForgePresent) {
+                LOGGER.warn("-D{}=neoforge forces the NeoForge platform, but NeoForge was not found on the classpath", PLATFORM_PROPERTY);
+            }
+            return new NeoForgePlatform();
+        }
+
+        if ("fabric".equals(PLATFORM_OVERRIDE)) {
+            if (neoForgePresent) {
+                LOGGER.warn("-D{}=fabric forces the Fabric platform, but NeoForge was found on the classpath", PLATFORM_PROPERTY);
+            }
+            return new FabricPlatform();
+        }
+
+        return neoForgePresent ? new NeoForgePlatform() : new FabricPlatform();
+    }
+
+    /**
+     * Reads {@link #PLATFORM_PROPERTY} and returns "fabric" or "neoforge", or null when the
+     * property is unset, blank or holds anything else.
+     */
+    private static String readPlatformOverride() {
+        final String raw = System.getProperty(PLATFORM_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+
+        final String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("fabric") || value.equals("neoforge")) {
+            return value;
+        }
+
+        LOGGER.warn("Ignoring unknown value '{}' for -D{}; expected 'fabric' or 'neoforge'", raw, PLATFORM_PROPERTY);
+        return null;
+    }
+
+    /**
+     * Tells whether NeoForge is the running loader.
+     */
+    private static boolean isNeoForgePresent() {
         // Class.forName loads and initializes the named class; if that NeoForge annotation type is
-        // on the classpath the call succeeds and NeoForge is used, and a ClassNotFoundException
-        // sends control to the Fabric branch.
+        // on the classpath the call succeeds and NeoForge is detected, and a ClassNotFoundException
+        // means Fabric.
         try {
             Class.forName("net.neoforged.fml.common.Mod");
-            return new NeoForgePlatform();
+            return true;
         } catch (ClassNotFoundException e) {
-            return new FabricPlatform();
+            return false;
         }
     }
 
